The collector always pauses exactly 7000 ms between its first pass and the populate pass, and whoever creates it has no say in that. On a quiet host a longer sample would give steadier figures, while an on-demand poll may prefer a shorter one. Let the creator of a collector optionally choose the gap in milliseconds. A gap of zero or less makes no sense for two-pass sampling, so it should be refused with an IllegalArgumentException when the collector is created. Existing creation calls must keep compiling and keep the 7000 ms gap.

The collector samples twice: every populator does a first pass, the collector waits, and then each populator fills the result. The length of that wait is a literal inside the private sleep method, Thread.sleep(7000), and the comment above it calls it a fixed gap. The only constructor takes the WMI parameters and the entity id, so nothing a creator passes can influence the pause. That is the whole cause of the limitation.

The gap is more than an implementation delay, because it is the window over which any metric based on a difference between two readings is measured. A longer window probably smooths short bursts, and a shorter one answers sooner at the price of noisier figures. Which of these is right depends on why the collection is being run, and that is known to whoever creates the collector, not to the collector itself. So the choice belongs in construction, next to the other inputs of a collection round.

I could put the value on WmiErdcParameters, since that object already reaches the constructor. But from its use here it describes how to connect to a host, and changing it would reach into another class for something only this one consumes. A setter is the other option, but the fields here are final, and a mutable interval would raise the question of what happens when it changes during a collection. A second constructor with a third argument keeps the object immutable and keeps the whole change in this class.

The two-argument constructor has to remain, because WmiPerformanceDataRetriever creates the collector with just parameters and entityId. It delegates to the new constructor with a named default of 7000, so those callers get the pause they get today. The literal then has one home in the code, and the sleep method simply uses the value held by the instance. The type is long, which is what Thread.sleep accepts, so no conversion is needed.

Two bad inputs need a decision. If a negative value such as -1 reached Thread.sleep, it would throw IllegalArgumentException there, and the surrounding catch handles only InterruptedException, so the failure would surface in the middle of a round, after the remote host had already been queried. Zero is quieter and worse: Thread.sleep(0) does not really pause, so the two passes would run back to back with almost no window between them. I therefore reject anything less than or equal to zero at the top of the new constructor, before the communicator is created, and put the offending value in the message.

Some concrete values show the effect. Creating a collector with parameters and an entity id leads to a sleep of 7000 ms now and still does afterwards. Passing 2000 as a third argument is impossible at present; with the new constructor it gives a 2000 ms sleep. Passing 0 or -1 gives an IllegalArgumentException straight from construction, and 1 is the smallest value accepted. I set no higher floor and no ceiling, because I have no basis in this class for picking either number.

One thing still has to be checked outside this class: whether any populator assumes seven seconds when it turns differences into rates. They probably work from timestamps or counters read from the host, but if one has the number built in, a non-default interval would skew its figures. Default behaviour carries no such risk, since the value is unchanged. Handling of an interrupted wait also stays as it is: the error is logged and the method returns normally. The comments that state 7000 ms as fixed, in the class header and in the sleep method, stop being true and need rewording.

Tests should pin down the constructor boundary first: 0 and -1 throw, 1 does not, and the two-argument form still constructs normally. The actual pause is harder to observe, because collecting requires a live WMI connection. A timed run against a Windows test host with a short interval, and another with the default, would confirm that the chosen value reaches the wait.

@@ -1,9 +1,9 @@
 /*
  * Gathers one round of performance data from a Windows host over a WMI connection. After
  * connecting, it builds a fixed list of metric populators that share one communicator. First every
- * populator runs its first pass, then the collector waits once for 7000 ms, then each populator
- * fills the same PerformanceData. The COM objects are released in a finally block, whether
- * connecting or collecting succeeds or throws.
+ * populator runs its first pass, then the collector waits once for the sample interval (7000 ms
+ * unless the creator chooses another), then each populator fills the same PerformanceData. The COM
+ * objects are released in a finally block, whether connecting or collecting succeeds or throws.
  */
 package com.meldaro.uptime.wmi;
 
@@ -24,14 +24,41 @@
 
 public class WmiPerformanceCollector {
 
+	/**
+	 * Gap between the first pass and the populate pass when the creator does not choose one.
+	 */
+	private static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 7000;
+
 	private final WmiCommunicator communicator;
 	/**
 	 * Given only to the process workload populator.
 	 */
 	private final Long entityId;
 	private final WmiErdcParameters parameters;
+	private final long sampleIntervalMillis;
 
+	/**
+	 * Creates a collector that waits 7000 ms between the first pass and the populate pass.
+	 */
 	public WmiPerformanceCollector(WmiErdcParameters parameters, Long entityId) {
+		this(parameters, entityId, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a collector with a chosen gap between the first pass and the populate pass.
+	 *
+	 * @param sampleIntervalMillis
+	 *            the gap in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the gap is zero or negative
+	 */
+	public WmiPerformanceCollector(WmiErdcParameters parameters, Long entityId, long sampleIntervalMillis) {
+		if (sampleIntervalMillis <= 0) {
+			// Without a real gap the two passes would have no window to measure over.
+			throw new IllegalArgumentException("Sample interval must be greater than 0 ms, but was "
+					+ sampleIntervalMillis);
+		}
+		this.sampleIntervalMillis = sampleIntervalMillis;
 		this.parameters = parameters;
 		this.communicator = new WmiCommunicator(parameters.getHostname());
 		this.entityId = entityId;
@@ -76,8 +103,8 @@
 
 	private void sleep() {
 		try {
-			// 7000 ms is the fixed gap between the first pass and the populate pass.
-			Thread.sleep(7000);
+			// The gap between the first pass and the populate pass, as chosen at construction.
+			Thread.sleep(sampleIntervalMillis);
 		} catch (InterruptedException e) {
 			// On interruption the error is logged and collection goes on to populate with whatever
 			// wait has elapsed.
